Screens that set a light status bar color end up with system icons nobody can read. On Android 5 the icons are always white, so a white bar hides the clock and battery. On Android 6 and later a screen has to ask for dark icons separately, and once it has, they stay dark even if the bar later turns dark. Setting an opaque status bar color should by itself leave the icons readable on every supported version, with light colors toned down where dark icons do not exist. Translucent colors and explicit requests for dark icons made after the color should behave as today.

The status bar support here consists of two helpers that know nothing about each other. `setStatusBarColorRes` resolves the color, decides about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. `setLightStatusBar` turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which makes the system draw dark icons. Whether the icons can be read depends on both, yet the color helper never considers the icons, and the icon helper does not look at the color.

That leaves two gaps. The first is Android 5: the color helper works from LOLLIPOP, but the light flag exists only from M, so `setLightStatusBar` does nothing on the versions in between. A white bar there carries white icons, and no call a screen can make to these helpers repairs it. The second is that the light flag is only ever combined in with `or`. Once it is set, giving the bar a dark color leaves dark icons on a dark background. This matters in practice, because `MainActivity` and `StickerPackActivity` both set the bar to white, and `MainActivity` also asks for the dark icons itself.

I want the color to drive the icons, since the color is the one thing every such caller already supplies. The alternative the code suggests is a counterpart to `setLightStatusBar` that clears the flag, leaving each screen to pair the right calls. That keeps the burden where it is easy to forget, and it does nothing for Android 5, where there is no flag to set or clear. Deriving the icons inside `setStatusBarColorRes` covers both gaps without any caller changing.

To tell light from dark I weigh the channels by perceived brightness, giving 0 for black and 255 for white, and treat 160 and above as light. A plain average would rate pure green and pure blue the same, although green looks far brighter. The platform's own luminance function arrived later than the versions this helper serves, so a short integer calculation is the safer choice. The limit sits above the middle on purpose: saturated mid-tones such as a plain red, which comes out at 76, keep the white icons they normally have.

On Android 5 the only thing left to adjust is the color, so `toReadableStatusBarColor` halves each channel of an opaque light color. Halving keeps the hue recognisable and gives white icons something to stand out against. I run this before the black check, so the flag logic and the final assignment work with the same value. A color that counts as light cannot become black when halved, so this never sends a light color into the branch for black. From M on, the color passes through untouched.

White shows the difference best. Its brightness is 255. On API 22 the present code assigns white to `window.statusBarColor` and the icons stay white on top of it; the new code assigns a mid grey with 127 in every channel. On API 23 the bar stays white, but the light flag is now set even if the screen never calls `setLightStatusBar`. A screen like `MainActivity`, which sets white and asks for dark icons as well, ends up with the same bar and the same flag as before on that version.

The opposite direction is a screen that starts white with dark icons and later switches to a dark grey of 32 in every channel. Its brightness is 32, well below the limit. Today the light flag survives the switch, so dark icons sit on an almost black bar. With the icons following the color, the flag is cleared and they turn white again. Only that one bit is changed: setting uses `or`, clearing uses `and` with the inverted constant, so any other system UI flags a screen has set are kept.

Translucent colors need care. What lies behind them is unknown at this point, so a brightness computed from the color alone would be a guess. For anything whose alpha is not 255 I leave both the color and the icons as they are, which is what happens today. A fully transparent bar over a photo, for example, keeps whatever icons the screen has chosen.

The two helpers also need a clear order of precedence. I let the last call win: `setLightStatusBar` after a color still forces dark icons, whatever the color, while a later opaque color picks them afresh. The opposite order can therefore give a different result if a screen asks for dark icons first and then sets a dark color, but dark icons on a dark bar are exactly what I want to stop. One side effect remains to be checked: setting an opaque color now touches `window.decorView` on M and later, so a subclass that requests window features must do so before it sets the color. Screens probably do that already.

Tests should pin down white on API 22 and 23, checking the assigned color and the light flag. They should also cover white followed by a dark color, to see the flag cleared while an unrelated system UI flag survives. A translucent white should leave both color and flag alone, and `setLightStatusBar` after a dark color should still set the flag. A pair of greys at 159 and 160 would fix the boundary, since a grey's brightness equals its channel value.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties RxJava subscriptions to the activity's lifetime and reports the screen
  * name to Firebase Analytics on creation. It also offers helpers for the status bar color and for
- * light status bar icons. Subclasses register disposables through addDisposable, all of them are
+ * light status bar icons; setting an opaque color also keeps the system icons readable on it.
+ * Subclasses register disposables through addDisposable, all of them are
  * disposed together in onDestroy, and every subclass must supply a screen name.
  */
 package com.velbeno.gifshow.whatsappsticker.framework.base.ui
@@ -20,6 +21,12 @@
 import java.util.LinkedList
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Perceived brightness, from 0 for black to 255 for white, from which a color counts as
+        // light. Saturated mid-tones such as a plain red stay below it and keep white icons.
+        const val LIGHT_COLOR_BRIGHTNESS = 160
+    }
 
     private var mDisposables = CompositeDisposable()
     protected val mControllers: MutableList<ViewController> = LinkedList()
@@ -53,10 +60,12 @@
         }
     }
 
+    // Sets the status bar color and, for an opaque color, picks the icons that are readable on it.
+    // Where dark icons do not exist, a light color is darkened instead.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected fun setStatusBarColorRes(colorRes: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color = resources.getColor(colorRes)
+            val color = toReadableStatusBarColor(resources.getColor(colorRes))
             // Example: black with a blue navigation bar keeps the flag and paints the status bar
             // black, while white always sets the flag, which statusBarColor needs in order to take
             // effect.
@@ -72,16 +81,34 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
             window.statusBarColor = color
+            updateStatusBarIcons(color)
+        }
+    }
+
+    // Asks for dark icons whatever the current color is. This holds until the next opaque color is
+    // set, because setStatusBarColorRes picks the icons again.
+    protected fun setLightStatusBar() {
+        setDarkStatusBarIcons(true)
+    }
+
+    private fun updateStatusBarIcons(color: Int) {
+        // What shows through a translucent status bar is unknown here, so its icons are left alone.
+        if (isOpaque(color)) {
+            setDarkStatusBarIcons(isLightColor(color))
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    protected fun setLightStatusBar() {
+    private fun setDarkStatusBarIcons(dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            // The light flag is combined with the existing flags, so other system UI flags stay
-            // set; nothing here clears the light flag again.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = decorView.systemUiVisibility
+            // Only the light flag changes, so other system UI flags stay set.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -91,5 +118,22 @@
         }
     }
 
+    // Android 5 always draws white status bar icons, so an opaque light color is darkened there.
+    // Later versions can draw dark icons and use the color as it is.
+    private fun toReadableStatusBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isOpaque(color) || !isLightColor(color)) {
+            return color
+        }
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
+
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+    private fun isLightColor(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
     abstract fun getScreenName(): String
 }
